A GradingMethodFields instance can change after it has been built. If the code that built it goes on adding to, clearing or reusing the list of assignment configs it passed in, the instance silently takes on those changes, and its hash code and equality move with them. A value class should keep the configs it was constructed with, whatever later happens to the caller's list. Readers must still find the same configs in the same order in an ArrayList, and passing null for the list must still be accepted. The field need not remain the very list object passed in.

The class describes itself as a value class, and its fields are final, which suggests that an instance is settled once the constructor returns. For the strings, the int and the boxed minimums that holds. For assignmentConfigs it does not: the constructor assigns the argument straight to the field, so the instance and whoever built it hold the same ArrayList. Final fixes the reference, not the contents, and the contents are part of the value here.

The consequence is easiest to see in hashCode, which ends by adding this.assignmentConfigs.hashCode() to the combined hash of the earlier fields. Call that earlier part P and suppose the list holds one config whose own hash is 5. ArrayList hashes that to 36, so the instance hashes to P plus 36. If the caller then adds a second config with hash 7 to its list, the list hashes to 1123 and the same instance now hashes to P plus 1123. An instance already sitting in a HashSet or used as a map key is then likely to be missed on lookup. With a list of its own, the instance stays at P plus 36.

A reused list does more visible harm. Say a caller fills one ArrayList with config A, builds a grading method, clears the list, adds config B and builds a second. Today both instances end up holding B, and the first grading method has lost its own config with no error anywhere. Once each instance owns its contents, the first keeps A and the second keeps B. The wrappers GradingMethodFragments and GradingMethodFragments2 return this object's hash as their own, so a drifting hash here spreads to them as well.

The cause is the shared reference, so the constructor is where I want to cut it. Asking every caller to hand over a fresh list would leave the guarantee outside the class that needs it. Adjusting hashCode or equals would not help either: they correctly reflect the list they are given, and the trouble is that somebody else can alter that list. Copying the contents once, at construction, settles it for every member that reads the field.

I also consider making the stored list read-only. Collections.unmodifiableList does not return an ArrayList, and the field is public with that declared type, so changing it could break code that relies on it. An ArrayList subclass that refuses changes would keep the type, but it would have to override every mutating method and would start throwing for any code that alters the list through the field. That is a larger behaviour change than this problem justifies. A plain copy still leaves the public field's list mutable, and I would rather say so in the field's comment than imply a stronger promise.

The copy is shallow. The elements are whatever configs the caller supplied, and the raw ArrayList gives this class no knowledge of how to duplicate them. Adding, removing, sorting and clearing in the caller's list stop having an effect, while a change inside a config object would still show through both lists. I expect the configs to be value objects like this one, but that should be checked before anyone relies on deeper isolation.

Null needs care, because the ArrayList copy constructor throws on a null collection. Today the constructor accepts a null list and simply stores it; only a later call such as hashCode fails. Throwing at construction would be a new exception in a place that has none, so a null argument stays null. An empty list becomes a separate empty list, and null elements are carried over like any others. If someone passes a subclass of ArrayList, the field will hold a plain ArrayList with the same elements, which still fits its declared type.

For existing users the contents are what matter. GradingMethodMapper takes the field as an Iterable, and CourseConfigAdapter writes it out as a list, so both get the same configs in the same order as before. The one difference is identity: code that compares the field with the argument by reference, or that deliberately fills the list after construction, will notice. The latter is the very behaviour being corrected. The cost is one extra list copy, the list object and its backing array, per instance built with a non-null list, even when the list was already fresh, and I accept that for a guarantee that does not depend on the caller.

A test should build an instance from a one-element list, record its hashCode, then add to and clear the original list, and check that the field still holds that one config and that the hash has not moved. A second case should reuse one list for two instances and find each with its own configs. I would also pin that order is preserved and that a null list still constructs and leaves the field null.

@@ -3,6 +3,8 @@
  * three optional minimum frequencies and a list of assignment configs. id, name, description and
  * assignmentConfigs are compared by calling equals on them, while the Integer minimums go through
  * Intrinsics.areEqual. hashCode covers the same eight fields in the same order.
+ * The config list is copied on construction, so a caller that goes on changing the list it passed
+ * in does not alter an instance that already exists.
  */
 package app.model10;
 
@@ -12,6 +14,11 @@
 import text.Joiner;
 
 public final class GradingMethodFields {
+    /**
+     * This instance's own list, with the elements and order of the constructor argument. The copy
+     * is shallow: the configs themselves are the caller's objects. Treat the list as read-only,
+     * because changing it through this field still changes equals and hashCode.
+     */
     public final ArrayList assignmentConfigs;
     public final int cutOffScore;
     public final String description;
@@ -24,6 +31,13 @@
     public final Integer minimalTheoryFrequency;
     public final String name;
 
+    /**
+     * Stores every value as given, except assignmentConfigs, whose contents are copied. The caller
+     * may keep filling, sorting, clearing or reusing its own list afterwards, for example to build
+     * the next grading method, and none of that reaches this instance.
+     *
+     * @param assignmentConfigs the configs of this grading method, in order; null is stored as null
+     */
     public GradingMethodFields(String id, String name, String description, int cutOffScore, Integer minimalFrequency, Integer minimalPracticalFrequency, Integer minimalTheoryFrequency, ArrayList assignmentConfigs) {
         this.id = id;
         this.name = name;
@@ -32,7 +46,21 @@
         this.minimalFrequency = minimalFrequency;
         this.minimalPracticalFrequency = minimalPracticalFrequency;
         this.minimalTheoryFrequency = minimalTheoryFrequency;
-        this.assignmentConfigs = assignmentConfigs;
+        this.assignmentConfigs = copyConfigs(assignmentConfigs);
+    }
+
+    /**
+     * Returns a new list with the same configs in the same order, so that the instance under
+     * construction shares no list with its caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyConfigs(ArrayList source) {
+        // The ArrayList copy constructor throws on null, while this class accepts a null list when
+        // it is built, so null is passed through.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +86,8 @@
         int minimalPracticalFrequencyHash = (minimalFrequencyHash + (minimalPracticalFrequency == null ? 0 : minimalPracticalFrequency.hashCode())) * 31;
         Integer minimalTheoryFrequency = this.minimalTheoryFrequency;
         // A null minimalTheoryFrequency contributes 0. The assignmentConfigs hash is the last term
-        // and is added without a trailing multiply.
+        // and is added without a trailing multiply. It comes from the list copied on construction,
+        // so later changes to the caller's list do not move the result.
         return this.assignmentConfigs.hashCode() + ((minimalPracticalFrequencyHash + (minimalTheoryFrequency != null ? minimalTheoryFrequency.hashCode() : 0)) * 31);
     }
 
